The comment polling job does all of its work in one long method. Building the request, merging comments with their insertion-time rules, merging project items with their ordering and unread counts, and advancing the stored fetch time all sit in one block nested about seven levels deep. The fetch-time preference key is also a bare literal, read in one place and written in another. This makes the merge rules hard to read and risky to change. Please restructure the job so that each merge step stands on its own and the key is named once. Polling behaviour, ordering, stored values and events must not change.

Today `fetchAndApplyComments` does all of this inside a single `try`. It creates the messaging service and adds the per-run request fields, including `fromTime`, which it reads from the preference `"116"` with the current time as the default. It calls `retrieveLatestComment`, unwraps the envelope and then, in place, walks the comment list and the project list. At the end it writes `getLastFetchTime()` back under `"116"`. The comment loop alone sits inside an `if` on the envelope, an `if` on the response and an `if` on the list. Inside it there is the cluster-count check, then a three-way decision about insertion time. The project loop follows right after at the same depth. Someone who wants to change how replies are timed has to read past request construction and project ordering to find the right spot.

The key `"116"` appears twice: once in `getString` when the request is built, and once in `putString` after the response is handled. Nothing in the code says these two literals must stay equal. If one is edited, polling would silently start from the current time on every run, or it would never advance. That is the awkwardness I want to remove. The stored key itself has to stay `"116"`, because the value is already saved on devices and the next poll reads it back.

My plan is to keep `fetchAndApplyComments` as the coordinator and move each merge step into its own private method. `applyComments` takes the response and owns the comment loop and the single `EmptyThree` post. `applyProjectItems` takes the response and owns the project loop, `saveAll`, `saveUnreadCounts` and the `EmptyTwo` post with its unread-messages job. The key becomes a constant, `LAST_FETCH_TIME_KEY`, with the value `"116"`. Both the read and the write go through it. The coordinator keeps the envelope and null checks and the two emptiness checks, and it advances the fetch time last, exactly where it does now.

The code suggests other splits, and I considered them. One is to also move the request setup and service call into a helper that returns the envelope. That would shrink the coordinator further. But the per-run puts are already a short flat sequence, and the inner `try` around `retrieveLatestComment` keeps a network failure apart from merge failures. Moving them buys little and would shift that boundary. Another is to move the per-run fields into `buildRequestParams`. That would change when they are read, because that method fills only an empty map, and `fromTime` must be read fresh on every call. I leave both alone.

I pass the whole `CommentResponse` to both helpers rather than the lists. The existing loops call `getCommentDataList()` and `getProjDataList()` on the response each time they index. Keeping those exact calls means I do not have to assume the declared list types, and the helpers read just like the code they replace. `List` is already imported for the cluster lookup, so no import changes.

Exception flow has to stay the same. Neither helper catches anything. A runtime failure in `applyComments`, for example from the DAO, still propagates out of the coordinator's outer `try` into its `catch`. `applyProjectItems` then does not run, and `putString` with the new fetch time is skipped, just as today, where an exception in the comment loop stops everything after it. The helpers run on the same thread from inside the `synchronized` method, so locking does not change either.

Here is a worked comment example. Suppose the response has two comments for cluster 7, and that cluster already has local comments. The first listed local comment has insertion time 10000. At index 0 is a comment already stored locally with insertion time 12000. At index 1 is a new top-level comment with parent 0. Today, index 0 keeps 12000 through `localMsg`. Index 1 gets 10000 minus 100 times 2, which is 9800. Both are saved and `EmptyThree` is posted once. In `applyComments` the loop variable `i` still counts over the full comment list, so the same input gives 12000 and 9800. A new reply with a non-zero parent still keeps its server time. A comment for a cluster with no local comments is still skipped, but it still counts toward `i` for later entries.

Here is a worked project example. Suppose the current first feed of source 1 has txn time 9000 and three project items arrive. Today each gets source 1 and the txn times 9000, 8900 and 8800. `firstItem` is read once before the loop, so saving does not shift it. After the move, `firstItem` is still read once at the top of `applyProjectItems`, before any item is touched, so the result is again 9000, 8900 and 8800. With no stored source-1 feed, the server times stay as they are. `saveAll` and `saveUnreadCounts` still run whether or not anyone subscribes to `EmptyTwo`. Only the post and `queueUnreadMessagesJob` depend on a subscriber.

The empty cases stay in the coordinator. An empty or missing comment list means `applyComments` is not called, so no `EmptyThree` is posted. That matches today, where the post sits inside the non-empty branch. An empty project list means `applyProjectItems` is not called. In both cases the fetch time still advances when the response body is present. The existing comment says so, and I keep that comment next to the `putString` line. When the envelope or its response is null, nothing is merged and the key keeps its old value, so the next run sends the same `fromTime`.

The comments inside the moved loops describe behaviour that does not change, so I carry them over and only re-wrap them for the shallower indentation. I need to check one sentence. It says `EmptyThree` is posted whenever the list was non-empty. The caller now guarantees that condition, so inside the helper I state it as "called only for a non-empty list; posted even if no comment was saved". Then the sentence stays true where it now lives.

The constant gets a one-line Javadoc saying it holds the server's `lastFetchTime` and is sent back as `fromTime`. The coordinator gets a short Javadoc naming its order of steps, and saying that a failure is logged and ends that fetch. Both statements match the surrounding code: the inner catch around the service call, and the outer catch at the end of the method.

Nothing outside the class can tell the difference. The constructor keeps its signature. The job is still queued from elsewhere as `new MessageRefreshJob(false)` for an immediate run and `new MessageRefreshJob(true)` for a recurring one, and both still compile and behave the same. `onRun`, priority, grouping, delay and re-queueing are untouched. So are the request keys, the preference key value and the events posted.

A test should pin the observable results on a fake DAO. For comments, use the 12000 and 9800 case above, plus a skipped cluster placed before a new top-level comment, to show that `i` still counts skipped entries. For projects, check the 9000, 8900 and 8800 sequence and that feed source 1 is set. Check that `saveUnreadCounts` runs without an `EmptyTwo` subscriber. Check that an empty response still writes `getLastFetchTime()` under `"116"`. Finally, a DAO that throws during the comment merge should leave the key unchanged and save no project items.

@@ -39,6 +39,11 @@
 	 */
 	private HashMap<String, String> requestParams = null;
 
+	/**
+	 * Preference key holding the server's lastFetchTime, sent back as fromTime on the next poll.
+	 */
+	private static final String LAST_FETCH_TIME_KEY = "116";
+
 	private boolean recurring;
 
 	/**
@@ -83,6 +88,10 @@
 		}
 	}
 
+	/**
+	 * Sends one request with the saved fromTime, merges comments and then project items from the
+	 * response and finally stores the new lastFetchTime. A failure is logged and ends this fetch.
+	 */
 	private synchronized void fetchAndApplyComments() {
 		try {
 			ValmezaApplication application = ValmezaApplication.getInstance();
@@ -96,7 +105,7 @@
 			requestParams.put("authToken",
 					StorePulseUtils.getAuthToken(application));
 			requestParams.put("fromTime",
-					AppPreferences.getInstance().getString("116",
+					AppPreferences.getInstance().getString(LAST_FETCH_TIME_KEY,
 							String.valueOf(System.currentTimeMillis())));
 			requestParams.put("viewType", StorePulseUtils.getAccessMode());
 			requestParams.put("langCode", StorePulseUtils.getLangCode());
@@ -109,73 +118,55 @@
 				CommentResponse commentResponse = commentResponseEnvelope.getResponse();
 				if (commentResponse != null) {
 					if (!StorePulseUtils.isEmptyList(commentResponse.getCommentDataList())) {
-						for (int i = 0; i < commentResponse.getCommentDataList().size(); i++) {
-							Comment comment = commentResponse.getCommentDataList().get(i);
-							// Comments are stored only for clusters that already have local
-							// comments; the rest are skipped.
-							if (DataFactory.getInstance().getCommentDao()
-									.getCount(comment.getClusterId()) != 0) {
-								Comment localMsg = DataFactory.getInstance().getCommentDao()
-										.find(comment.getClusterId(), comment.getMsgId(),
-												comment.getFeedKeyNumber());
-								// A stored comment keeps its insertion time. A new top-level
-								// comment (parent 0) gets 100*(i+1) less than the first listed
-								// comment of its cluster, e.g. 10000 with i = 1 gives 9800; a new
-								// reply keeps its own time.
-								if (localMsg != null) {
-									comment.setInsertionTime(localMsg.getInsertionTime());
-								} else if (comment.getMsgParentId() == 0) {
-									List<Comment> list = DataFactory.getInstance().getCommentDao()
-											.getList(comment.getClusterId());
-									if (!StorePulseUtils.isEmptyList(list)) {
-										comment.setInsertionTime(list.get(0).getInsertionTime()
-												- (100 * (i + 1)));
-									}
-								}
-								DataFactory.getInstance().getCommentDao().save(comment);
-							}
-						}
-
-						// Posted once after the loop whenever the list was non-empty, even if no
-						// comment was saved.
-						if (EventBus.getDefault().hasSubscriberForEvent(EmptyThree.class)) {
-							EventBus.getDefault().post(new EmptyThree());
-						}
+						applyComments(commentResponse);
 					}
 
 					if (!StorePulseUtils.isEmptyList(commentResponse.getProjDataList())) {
-						// Project items and unread counts are saved even while no EmptyTwo
-						// subscriber exists, as fromTime advances past them; a list shown later
-						// reads them from storage.
-						PulseFeed firstItem = DataFactory.getInstance().getPulseDao().getFirstBySource(1);
-						for (int i = 0; i < commentResponse.getProjDataList().size(); i++) {
-							PulseFeed pulseFeed = commentResponse.getProjDataList().get(i);
-							pulseFeed.setFeedSource(1);
-							// Each project item is placed 100*i below the current first source-1
-							// feed, e.g. first at 9000 gives 9000, 8900, 8800; with no stored feed
-							// the server times stay.
-							if (firstItem != null) {
-								pulseFeed.setTxnTime(firstItem.getTxnTime() - (i * 100));
-							}
-						}
-						DataFactory.getInstance().getPulseDao()
-								.saveAll(commentResponse.getProjDataList());
-						DataFactory.getInstance().getPulseDao()
-								.saveUnreadCounts(commentResponse.getCountData());
-						if (EventBus.getDefault().hasSubscriberForEvent(EmptyTwo.class)) {
-							EventBus.getDefault().post(new EmptyTwo());
-							NavigationEventPoster.getInstance().queueUnreadMessagesJob();
-						}
+						applyProjectItems(commentResponse);
 					}
 					// fromTime advances whenever a response body arrives, even with both lists
 					// empty.
-					AppPreferences.getInstance().putString("116",
+					AppPreferences.getInstance().putString(LAST_FETCH_TIME_KEY,
 							String.valueOf(commentResponse.getLastFetchTime()));
 				}
 			}
 		} catch (Exception e) {
 			// Errors here are logged and swallowed, so refreshMessages never sees them.
 			AppLogger.error("MessageRefreshJob", e);
+		}
+	}
+
+	/**
+	 * Saves the comments of the response whose cluster already has local comments and tells
+	 * listeners once. Called only for a non-empty comment list.
+	 */
+	private void applyComments(CommentResponse commentResponse) {
+		for (int i = 0; i < commentResponse.getCommentDataList().size(); i++) {
+			Comment comment = commentResponse.getCommentDataList().get(i);
+			// Comments are stored only for clusters that already have local comments; the rest
+			// are skipped.
+			if (DataFactory.getInstance().getCommentDao().getCount(comment.getClusterId()) != 0) {
+				Comment localMsg = DataFactory.getInstance().getCommentDao()
+						.find(comment.getClusterId(), comment.getMsgId(), comment.getFeedKeyNumber());
+				// A stored comment keeps its insertion time. A new top-level comment (parent 0)
+				// gets 100*(i+1) less than the first listed comment of its cluster, e.g. 10000
+				// with i = 1 gives 9800; a new reply keeps its own time.
+				if (localMsg != null) {
+					comment.setInsertionTime(localMsg.getInsertionTime());
+				} else if (comment.getMsgParentId() == 0) {
+					List<Comment> list = DataFactory.getInstance().getCommentDao()
+							.getList(comment.getClusterId());
+					if (!StorePulseUtils.isEmptyList(list)) {
+						comment.setInsertionTime(list.get(0).getInsertionTime() - (100 * (i + 1)));
+					}
+				}
+				DataFactory.getInstance().getCommentDao().save(comment);
+			}
+		}
+
+		// Posted once after the loop, even if no comment was saved.
+		if (EventBus.getDefault().hasSubscriberForEvent(EmptyThree.class)) {
+			EventBus.getDefault().post(new EmptyThree());
 		}
 	}
 
@@ -200,4 +191,29 @@
 			requestParams.put("authToken", StorePulseUtils.getAuthToken(instance));
 		}
 	}
+
+	/**
+	 * Saves the project items of the response with their unread counts and tells listeners.
+	 * Called only for a non-empty project list.
+	 */
+	private void applyProjectItems(CommentResponse commentResponse) {
+		// Project items and unread counts are saved even while no EmptyTwo subscriber exists, as
+		// fromTime advances past them; a list shown later reads them from storage.
+		PulseFeed firstItem = DataFactory.getInstance().getPulseDao().getFirstBySource(1);
+		for (int i = 0; i < commentResponse.getProjDataList().size(); i++) {
+			PulseFeed pulseFeed = commentResponse.getProjDataList().get(i);
+			pulseFeed.setFeedSource(1);
+			// Each project item is placed 100*i below the current first source-1 feed, e.g. first
+			// at 9000 gives 9000, 8900, 8800; with no stored feed the server times stay.
+			if (firstItem != null) {
+				pulseFeed.setTxnTime(firstItem.getTxnTime() - (i * 100));
+			}
+		}
+		DataFactory.getInstance().getPulseDao().saveAll(commentResponse.getProjDataList());
+		DataFactory.getInstance().getPulseDao().saveUnreadCounts(commentResponse.getCountData());
+		if (EventBus.getDefault().hasSubscriberForEvent(EmptyTwo.class)) {
+			EventBus.getDefault().post(new EmptyTwo());
+			NavigationEventPoster.getInstance().queueUnreadMessagesJob();
+		}
+	}
 }
